The text conversions used to check and read imported values accept things they should refuse, and they do not treat all value types alike.

A date followed by stray characters counts as a valid date. "NaN", "Infinity", numbers too large for a double, and Java-only forms such as a trailing "f" count as valid floats. Boolean values are only checked, never converted, and a blank around "true" makes them fail although other types allow blanks.

Every conversion should accept a value only when the whole text, apart from surrounding blanks, has the expected form, and give null otherwise. Boolean values should also be convertible.

These helpers sit between raw text and typed values. Batch analysis uses checkIntegerValue, checkFloatValue, checkBooleanValue and checkDateTimeValue with mode 2 to decide what a lexeme is. It then reads the value with getInteger, getFloat and getDateTimeValue. So whatever a check lets through ends up stored as data. The checks for integers, floats and dates are thin wrappers: each is true exactly when the matching get method gives a non-null result. That means the real rules live in the get methods, and each of them currently takes its rule from whatever the underlying Java parser happens to accept.

For dates that rule is too loose. getDateTimeValue builds a non-lenient SimpleDateFormat from MyUtil.getDatePattern(mode) and calls format.parse(value.trim()). The one-argument parse of DateFormat reads from the start of the string and stops once the pattern is satisfied. It does not complain about characters left over. Suppose mode 2 is a plain year-month-day pattern, as the test value "2021-03-04" suggests. Then "2021-03-04x" or "2021-03-04 garbage" parses today to the 4th of March 2021. Non-leniency only protects the fields themselves, which is why "2021-13-40" is correctly refused. Nothing protects the tail of the text.

Floats have the opposite kind of problem. getFloat hands the trimmed text to Double.valueOf, and that method accepts the whole Java literal grammar. "NaN" gives Double.NaN, "Infinity" gives positive infinity, "1.5f" and "2d" give 1.5 and 2.0, and hexadecimal forms such as "0x1p3" give 8.0. "1e400" overflows silently to infinity. None of these are numbers a user means to type into an import. A NaN or an infinity stored as a value is worse than a refusal, because it passes every later comparison badly and cannot be exported back as a sensible number.

Booleans are the third gap. checkBooleanValue compares the raw value directly with equals and equalsIgnoreCase. It does not trim, so " true " is refused, while " 12 " is accepted by getInteger because that method trims. There is also no method that turns an accepted boolean text into a Boolean. So a caller that has checked a lexeme as boolean must repeat the same four comparisons to know whether it is true or false. Finally, checkBooleanValue(null) and getDateTimeValue(null, mode) throw a NullPointerException, while the numeric methods give null or false for null through their catch blocks.

I want one rule for every conversion. Surrounding blanks are ignored. Blank or null text gives null. Anything else is accepted only if the whole remaining text has the expected form. I will write that shared first step once, as a small private method that gives the trimmed text or null for null and blank input. Each conversion can then start from the same point. The class comment says the class holds the conversions that pages and imports read, so I will extend it by one sentence stating this rule. That makes the contract visible to whoever adds the next type.

For dates, the fix follows from the DateFormat API itself. I will parse with a ParsePosition starting at 0 and keep the result only if three things hold: the date is non-null, the error index is still unset, and the parse index has reached the end of the trimmed text. This keeps the pattern from MyUtil.getDatePattern and the non-lenient setting exactly as they are, so anything MyUtil.getDateStringForExport writes with the same mode still reads back unchanged. Because parse with a position does not throw, the ParseException import goes and ParsePosition comes in. Another option would be to format the parsed date again and compare the strings. I reject that: it would also refuse valid input that differs only in field padding, and it makes the date pattern the judge of the text twice.

For floats, wrapping Double.valueOf in more exception handling cannot help, because the unwanted forms do not throw. I will check the trimmed text against a precompiled regular expression for a plain decimal number. The form is an optional sign, then either digits with an optional fractional part or a point followed by digits, then an optional exponent. The expression has no letters except the exponent mark, so NaN, Infinity, type suffixes and hexadecimal are excluded by construction. Any text that matches is a valid input for Double.valueOf, so that call cannot throw afterwards. Overflow still has to be caught, so I will refuse a result that isInfinite. Underflow to zero stays accepted; "1e-400" becomes 0.0, just as a user would expect from a very small number. The Pattern import is needed for this, and the Pattern is a static final constant so it is not recompiled on every lexeme.

For booleans I will add a public getBooleanValue that gives Boolean.TRUE for "1" and "true", Boolean.FALSE for "0" and "false", case-insensitive for the words, and null otherwise. It works on the trimmed text. checkBooleanValue then becomes the same kind of wrapper as the other checks, and its comment gains the note that blanks around the value are allowed. The new method needs a public name because callers have to call it to get the value. I am choosing the name to match getDateTimeValue.

getInteger and getLong do not need changes. Integer.valueOf and Long.valueOf already refuse everything except an optional sign and decimal digits, and the trim in front of them already gives the blank handling. Their catch already turns null and empty text into null. getInt keeps delegating to MyUtil, because callers use it for request parameters with MyUtil's own defaults, and that is a different contract. The log methods have nothing to do with the task.

Here is how the examples change, taking mode 2 as the year-month-day pattern the test implies. "2021-03-04" gives the 4th of March 2021 before and after. " 2021-03-04 " does the same, since the trim is kept. "2021-03-04x" gives that date today and null afterwards, because the parse index stops at 10 while the text has 11 characters. For floats, "12.5" gives 12.5 before and after, and ".5" and "5." still give 0.5 and 5.0. "NaN" and "1.5f" give NaN and 1.5 today and null afterwards. "1e400" gives infinity today and null afterwards. For booleans, checkBooleanValue(" TRUE ") is false today and true afterwards, and getBooleanValue("0") gives Boolean.FALSE.

These differences are the point of the task, but they are visible to callers, so the task text names them. Values that were wrongly accepted are now refused. Blanks around boolean text are now allowed. Null no longer throws from checkBooleanValue or getDateTimeValue. Every value that was valid under the intended reading still converts to the same result. Round trips between getDateStringForExport and getDateTimeValue are untouched, and so is the existing refusal of "2021-13-40".

The comments need mending alongside the code. The getDateTimeValue comment said it gives null when the text does not fit the pattern. That is now true in the stronger sense that the whole text must fit, so I will state it that way. getFloat gets a comment of the same kind as getInteger's, listing what yields null.

Tests should pin down each boundary. On dates: "2021-03-04x" and "2021-03-04 12" are refused in mode 2, " 2021-03-04 " is accepted, null and "" give null, and the existing round trip still holds. On floats: NaN, Infinity, -Infinity, 1.5f, 2d, 0x1p3, 1e400, "+", "1e" and "." are refused, while 12.5, -3, +0.25, .5, 5. and 1E3 are accepted with their exact values. On booleans: TRUE, " false ", 1 and 0 map as described, while "yes", "2", "" and null give null and make checkBooleanValue false.

@@ -4,18 +4,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import sims.hibernate.MyUtil;
 
 /**
  * The application log and the conversions of the text values that pages and imports read.
+ * A conversion accepts a value only when the whole text, apart from blanks around it, fits the
+ * expected form; otherwise it gives null.
  */
 public final class Util
 {
     private static File logFile = null;
+
+    /**
+     * A plain decimal number with optional sign, fraction and exponent; no hexadecimal form, no
+     * type suffix and no NaN or Infinity.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Opens the log file sims.log in the log folder and writes the start of the application.
@@ -60,6 +70,19 @@
     }
 
     /**
+     * The text of a value without the blanks around it, or null for null or blank text.
+     */
+    private static String getTrimmedText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * null for empty or non-numeric text.
      */
     public static Integer getInteger(String number)
@@ -74,16 +97,19 @@
         }
     }
 
+    /**
+     * null for empty text, for text that is not a plain decimal number and for numbers too large
+     * to hold.
+     */
     public static Double getFloat(String number)
     {
-        try
-        {
-            return Double.valueOf(number.trim());
-        }
-        catch (Exception ex)
+        String text = getTrimmedText(number);
+        if (text == null || !DECIMAL_NUMBER.matcher(text).matches())
         {
             return null;
         }
+        Double value = Double.valueOf(text);
+        return value.isInfinite() ? null : value;
     }
 
     public static Long getLong(String number)
@@ -109,12 +135,33 @@
     }
 
     /**
-     * Accepts 0, 1, true and false in any case.
+     * Accepts 0, 1, true and false in any case, with blanks around them.
      */
     public static boolean checkBooleanValue(String value)
     {
-        return value.equals("0") || value.equals("1") || value.equalsIgnoreCase("true")
-                || value.equalsIgnoreCase("false");
+        return getBooleanValue(value) != null;
+    }
+
+    /**
+     * Boolean.TRUE for 1 and true, Boolean.FALSE for 0 and false in any case; null for any other
+     * text.
+     */
+    public static Boolean getBooleanValue(String value)
+    {
+        String text = getTrimmedText(value);
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean checkDateTimeValue(String value, int mode)
@@ -123,21 +170,25 @@
     }
 
     /**
-     * Reads a date written by MyUtil.getDateStringForExport with the same mode; null when the text
-     * does not fit the pattern.
+     * Reads a date written by MyUtil.getDateStringForExport with the same mode; null when the text,
+     * apart from blanks around it, does not fit the pattern entirely.
      */
     public static Date getDateTimeValue(String value, int mode)
     {
-        SimpleDateFormat format = new SimpleDateFormat(MyUtil.getDatePattern(mode));
-        format.setLenient(false);
-        try
-        {
-            return format.parse(value.trim());
-        }
-        catch (ParseException ex)
+        String text = getTrimmedText(value);
+        if (text == null)
         {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(MyUtil.getDatePattern(mode));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     public static String getHTMLString(String value)
